Restoring a saved design showcase screen crashes when the component type it was saved with no longer exists under that name. The type is stored by name, so removing or renaming one exhibit is enough to make older saved screens unreadable. Such a screen should come back as the default one instead: the main menu, title 0, no grid. Whatever follows it in the same parcel must still be readable. Screens whose type still exists must restore exactly as today, and the stored layout must not change. The creator should also declare that it returns this screen rather than a plain Object.

The screen goes into a parcel as three values: the name of its component type, the title as an int, and the grid flag as 1 or 0. On the way back, createFromParcel hands the stored string straight to ComponentType.valueOf and uses whatever comes out as the first constructor argument. That works as long as the build that reads the parcel knows every name the writing build knew. Nothing in the reading code allows for the other case, although storing a name is exactly what makes it possible.

The cause is that valueOf has no soft answer. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. Saved screen state can probably outlive the build that wrote it, for instance when the app is updated while a task is still remembered, so a renamed or deleted exhibit turns into a crash on return. A design showcase is a place where exhibits come and go, which makes this more than a theoretical mismatch.

Take a parcel holding "MAIN_MENU", 42 and 1. Today it yields a screen with that type, title 42 and useGrid true, and it yields the same three values afterwards. Now take "OLD_CHIP", 42 and 1, assuming no constant has that name. Today valueOf throws, and because arguments are evaluated left to right, neither int has been read by then. Afterwards the result is the default screen: MAIN_MENU, title 0 and useGrid false, with all three values consumed.

That last point decides the shape of the reading code. A screen can sit inside a larger parcel, with other data right behind it. If I fell back as soon as the name failed to match, the 42 and the 1 would be left unread, and the next reader would take them for its own data. So I read all three values into locals first, and only then decide what they mean. The order of the reads remains name, title, flag, in step with writeToParcel, which keeps writing precisely what it writes now.

For the fallback itself I use the no-argument constructor and do not spell out a second set of defaults. It already passes mask 7, which selects MAIN_MENU and title 0, with the grid off. Having one definition of the default screen means the restored one cannot drift from it. It does give that constructor a second duty, since its type has to be one that the current build always has, so I note that next to it for whoever changes the defaults later.

I considered keeping the stored title and flag and replacing only the type. That would produce a main menu headed with the name of a vanished exhibit, possibly in a grid that was meant for something else. Those two values describe the lost exhibit, not the menu, so they are dropped along with it. The cost is that the user lands on the menu without a trace of where they were, and if the screen is saved again it is saved as the main menu. I find that acceptable, because the place they were in does not exist any more.

For the lookup, the smallest step would be a try and catch around valueOf. I prefer a plain loop over ComponentType.values() comparing names. An unknown name is an expected outcome here, not an error, and catching two exception types to express it reads worse than returning null. Calling equals on the constant's name also deals with a null string without a separate test. The loop is linear, but it runs once per restored screen over an enum, so its cost does not matter.

Switching the stored value to an ordinal would be the wrong cure. It would change the layout that existing parcels rely on, and a reordered enum would then silently open the wrong exhibit. Keeping the name and tolerating a miss is safer on both counts.

The creator class implements the raw Parcelable.Creator and returns Object and Object[], while the CREATOR field is declared with the type argument. Since restoring now promises a screen for any type name, I let the creator say so in its signatures. Code that assigns the result to Object or casts it continues to compile, and the null check on the parcel stays in front of everything else.

Two limits deserve to be stated. First, a corrupt or misaligned parcel whose string is nonsense will now open the main menu where it used to fail loudly, so a future mistake in the write order would be less obvious. Second, the title appears to be a string resource id, and the fragment takes its resource from args.title. Whether it copes with title 0 still has to be checked, although the no-argument constructor can already produce that value today. A stale title for a type that still exists is a separate matter that I leave alone.

A test should write and restore a screen with a known type, a non-zero title and the grid on, and compare all three fields. A second should fill a parcel by hand with an unknown name, 42, 1 and then a marker int, expect the default screen, and read the marker afterwards to prove the position is right. A third does the same with a null name. The first guards the layout, and the other two pin down the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen by a ComponentType, an int title and a grid flag, with value equality over
  * all three fields and Parcel support. Two convenience constructors fill in defaults from a bit
- * mask and then delegate to the main one.
+ * mask and then delegate to the main one. Restoring from a Parcel does not fail on the type name:
+ * a name that matches no ComponentType gives the default screen, which is the main menu.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import ui.component.ComponentType;
 
 public final class DesignShowcaseScreen extends BaseScreen {
+    // Restores the saved screen, or the default one when the stored type is unknown.
     public static final Parcelable.Creator<DesignShowcaseScreen> CREATOR = new ParcelCreator();
     public final ComponentType exhibitType;
     public final int title;
@@ -46,6 +48,8 @@
         this((defaultsMask & 1) != 0 ? ComponentType.MAIN_MENU : null, (defaultsMask & 2) != 0 ? 0 : title, false);
     }
 
+    // The default screen. readFromParcel falls back to it when the stored type is unknown, so its
+    // type has to be one that the current build always has.
     public DesignShowcaseScreen() {
         // Mask 7 is 1 + 2 + 4, which sets both bits the delegate reads, giving MAIN_MENU, title 0
         // and useGrid false.
@@ -79,24 +83,50 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
         // The order is type name, then title, then the grid flag as 1 or 0, and it must match the
-        // reads in createFromParcel.
+        // reads in readFromParcel. The type is stored by name, so a screen saved before its constant
+        // was renamed or removed is restored as the default screen.
         out.writeString(exhibitType.name());
         out.writeInt(title);
         out.writeInt(useGrid ? 1 : 0);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static DesignShowcaseScreen readFromParcel(Parcel parcel) {
+        // All three values are read before the name is looked up. The parcel may hold more data
+        // behind this screen, and its reader must find the position just past the grid flag.
+        String storedName = parcel.readString();
+        int storedTitle = parcel.readInt();
+        // Any non-zero flag value restores true.
+        boolean storedUseGrid = parcel.readInt() != 0;
+
+        ComponentType storedType = findExhibitType(storedName);
+        if (storedType == null) {
+            // The title and the grid flag described the exhibit that is gone, so they are dropped
+            // together with it.
+            return new DesignShowcaseScreen();
+        }
+        return new DesignShowcaseScreen(storedType, storedTitle, storedUseGrid);
+    }
+
+    // Returns null when no constant has the given name, and also when the name itself is null.
+    // ComponentType.valueOf would throw in both cases.
+    private static ComponentType findExhibitType(String name) {
+        for (ComponentType type : ComponentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<DesignShowcaseScreen> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DesignShowcaseScreen createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
-            // Arguments are evaluated left to right, so the string and the two ints are read in
-            // the order they were written. Any non-zero flag value restores true.
-            return new DesignShowcaseScreen(ComponentType.valueOf(parcel.readString()), parcel.readInt(),
-                    parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DesignShowcaseScreen[] newArray(int size) {
             return new DesignShowcaseScreen[size];
         }
     }
